A grade row carries two parallel sets of counts, one in students and one in groups, and nothing on the row says which set describes it. Every screen has to make that choice itself, and a mix of the two units gives wrong figures. The row should give one count per stage in its own unit: groups when it has eligible groups above zero, students otherwise. A count never filled in for that unit should stay unknown. The row should also tell whether grading is waiting, whether posting is waiting, and whether everything eligible is posted. Existing accessors keep working as they do.

The class comment describes a mutable model for one row of a grade list, holding per-student, per-group and per-submission counts, and it says that nothing is derived. So the row knows how many students and how many groups have reached a stage, but it has no opinion on which of the two numbers is the one to show. That opinion has to live in whoever reads the row.

This is already a cost in the program. The list adapter reads the eligible counts for both students and groups, and it assigns the group-submitted count into a variable named numStudentsSubmitted and the groups-needing-grading count into one named numSubmissionsNeedsGrading. It works only as long as each reader makes the same choice for every number it touches.

The weakness is easiest to see in a comparison. Take a row with 6 eligible groups, 2 groups posted, 24 eligible students and 8 students posted. A reader that picks up 8 posted students and compares them with 6 eligible groups concludes that everything is posted, while only 2 of 6 groups are. Both numbers are Integer and nothing in the types warns about the mismatch.

I want the decision to sit in one method, isGroupGraded, which is true when numGroupsEligibleToBeGraded is set and above zero. The eligible count is the right signal because it says whether there are groups to grade at all. A submitted or posted count is a poor signal: a group assignment that nobody has handed in yet has zero of those and is still a group assignment.

I test for above zero and not merely for non-null. A data source may well send 0 for the group count of an ordinary assignment, and a null test would then turn that row into a group row with no groups. With groups eligible at 0, groups submitted unset, 20 students eligible and 0 submitted, the row should report 0 submitted out of 20, and under the new rule getNumSubmitted returns 0 and getNumEligibleToBeGraded returns 20.

For each stage that exists in both units I add a getter without a unit in its name: accommodated without submission, eligible, graded needing posting, needing grading, posted, submission graded needing posting, and submitted. They all go through countInGradedUnit, which takes the group count and the student count and returns one of them. For a row with 6 eligible groups, 4 groups submitted and 15 students submitted, getNumSubmitted gives 4, where today a caller has to know to ask for the group number and not the 15.

When the chosen unit has no value, the result is null, and I do not fall back to the other unit. If a group row has its submitted count unset while 15 students are recorded as submitted, returning 15 beside 6 eligible groups would recreate the very mix I am trying to remove. The class already uses null to mean never filled in, and the new getters keep that meaning. Callers still have to handle null before unboxing, exactly as they do with the existing counters.

One Java detail matters in the helper. Both branches of the conditional expression are Integer, so the expression stays Integer and a null passes through untouched. If either branch were a primitive int, the other would be unboxed and a missing count would throw NullPointerException. Keeping both parameters boxed avoids that.

On top of the getters I add three answers. isGradingNeeded and isPostingNeeded are true when the matching count is above zero, and an unset count reads as false, since there is no evidence of waiting work. isFullyPosted is true when the eligible count is above zero and the posted count has reached it. For the row above with 2 of 6 groups posted it is false, and it stays false even though 24 students are eligible and 8 are posted.

A row with zero eligible, or none recorded, is not fully posted. It could be argued the other way, since nothing remains to be done, but a list that marks an empty column as finished would mislead. I compare with greater-or-equal and not with equality, so a posted count that runs ahead of the eligible count still reads as finished.

The per-submission counters stay outside this. numSubmissionsNeedsGrading counts submissions, so it can differ from the number of students needing grading if one student hands in more than once, and there is no group counterpart to choose between. The adapter uses that counter for some rows, so moving it to getNumNeedsGrading could change a displayed number and needs a decision of its own. Overridden grades waiting to be posted likewise have their own counter, and isPostingNeeded says in its comment that it does not include them.

I considered storing the unit in a field with its own setter. That would let the field disagree with the counts, and the provider that fills these rows would have to learn to set it. I also considered storing the selected counts, but every field is public, so a direct write to a counter would leave the stored result stale. Computing on each call costs a null test and a comparison and is always in step with the fields. It also handles a reused row: the group counters accept null, so clearing the eligible groups makes the row a student row again.

The existing getters and fields keep their names, types and values, so current readers get what they get today. Two comments do need attention. The class comment claims that nothing is derived, which stops being true, and the comment above the counters should explain that the two sets are alternatives and which value decides between them. No new field appears, so anything that maps the row by field is unaffected; a mapper that works from getters would pick up the new ones, which probably does not apply to this model but is worth checking.

A test should pin the selection rule with groups eligible unset, at 0 and at 1, with different numbers in every student and group counter so that a swapped argument in any one of the seven getters shows up. It should check that a missing group count on a group row gives null although the student count is set. For isFullyPosted it should cover 2 of 6, 6 of 6, 0 of 0 and an unset posted count, and for the two waiting checks an unset count, 0 and 1.

@@ -2,7 +2,10 @@
  * Mutable model for one row of a grade list. It holds one item's identifiers, its date and score
  * strings, its per-student, per-group and per-submission counts, and a view type that marks what
  * kind of row the item is. Every field is public and also has a plain getter and setter, so
- * callers can read and write it either way. Nothing is checked, copied or derived. Object-typed
+ * callers can read and write it either way. Nothing is checked or copied on the way in. The
+ * student and group counts are parallel sets; the getters without a unit in their name, such as
+ * getNumSubmitted, pick the set the item is graded by. They and the checks built on them are
+ * worked out from the counters on every call, and no derived value is stored. Object-typed
  * fields stay null until set, so the Integer counters report null, not zero, for data never filled
  * in. Only three fields have explicit initializers: viewType, showBottomLine and dueItem.
  */
@@ -49,6 +52,10 @@
      * The counters from here down are boxed Integers that start null. The student, submission and
      * overridden-grade counters have int setters, so once set they can't be cleared back to null
      * through a setter. The group counters take Integer and accept null.
+     *
+     * The numStudents and numGroups counters describe the same stages in different units, and an
+     * item may carry both. A numGroupsEligibleToBeGraded above zero marks the item as graded by
+     * group; see isGroupGraded. The per-submission counters play no part in that choice.
      */
     public Integer numStudentsSubmitted;
     public Integer numStudentsEligibleToBeGraded;
@@ -191,6 +198,31 @@
         return multipleAttempts;
     }
 
+    /**
+     * Counts groups when isGroupGraded is true and students otherwise, like every getter here that
+     * names no unit. Null when that unit's count was never set, even if the other unit has one.
+     */
+    public Integer getNumDueDateAccommodatedAndNoSubmission() {
+        return countInGradedUnit(
+                numGroupsDueDateAccommodatedAndNoSubmission,
+                numStudentsDueDateAccommodatedAndNoSubmission);
+    }
+
+    /**
+     * Eligible groups or students, in the unit this item is graded by. May return null.
+     */
+    public Integer getNumEligibleToBeGraded() {
+        return countInGradedUnit(numGroupsEligibleToBeGraded, numStudentsEligibleToBeGraded);
+    }
+
+    /**
+     * Groups or students graded but not yet posted, in the unit this item is graded by. May return
+     * null.
+     */
+    public Integer getNumGradedNeedsPosting() {
+        return countInGradedUnit(numGroupsGradedNeedsPosting, numStudentsGradedNeedsPosting);
+    }
+
     public Integer getNumGroupsDueDateAccommodatedAndNoSubmission() {
         return numGroupsDueDateAccommodatedAndNoSubmission;
     }
@@ -219,6 +251,21 @@
         return numGroupsSubmitted;
     }
 
+    /**
+     * Groups or students that need grading, in the unit this item is graded by. This is not the
+     * number of submissions; getNumSubmissionsNeedsGrading reports that. May return null.
+     */
+    public Integer getNumNeedsGrading() {
+        return countInGradedUnit(numGroupsNeedsGrading, numStudentsNeedsGrading);
+    }
+
+    /**
+     * Groups or students with a posted grade, in the unit this item is graded by. May return null.
+     */
+    public Integer getNumPosted() {
+        return countInGradedUnit(numGroupsPosted, numStudentsPosted);
+    }
+
     public Integer getNumStudentsDueDateAccommodatedAndNoSubmission() {
         return numStudentsDueDateAccommodatedAndNoSubmission;
     }
@@ -251,6 +298,16 @@
         return numStudentsSubmitted;
     }
 
+    /**
+     * Picks between the group and student counters of the same name, in the unit this item is
+     * graded by. May return null.
+     */
+    public Integer getNumSubmissionGradedNeedsPosting() {
+        return countInGradedUnit(
+                numGroupsSubmissionGradedNeedsPosting,
+                numStudentsSubmissionGradedNeedsPosting);
+    }
+
     public Integer getNumSubmissionsNeedsGrading() {
         return numSubmissionsNeedsGrading;
     }
@@ -259,6 +316,13 @@
         return numSubmissionsTotal;
     }
 
+    /**
+     * Groups or students that have submitted, in the unit this item is graded by. May return null.
+     */
+    public Integer getNumSubmitted() {
+        return countInGradedUnit(numGroupsSubmitted, numStudentsSubmitted);
+    }
+
     public Integer getNumberOfOverriddenGradesToPost() {
         return numberOfOverriddenGradesToPost;
     }
@@ -295,6 +359,44 @@
         return dueItem;
     }
 
+    /**
+     * True when every eligible group or student has a posted grade. Both counts come from the same
+     * unit. An item whose eligible count is unset or zero is not fully posted, because it has
+     * nothing to post.
+     */
+    public boolean isFullyPosted() {
+        Integer eligible = getNumEligibleToBeGraded();
+        Integer posted = getNumPosted();
+        return isPositive(eligible) && posted != null && posted >= eligible;
+    }
+
+    /**
+     * True when at least one group or student needs grading. An unset count reads as false.
+     */
+    public boolean isGradingNeeded() {
+        return isPositive(getNumNeedsGrading());
+    }
+
+    /**
+     * True when the item has at least one eligible group. An eligible group count of zero means the
+     * same as an unset one: the item is graded by student.
+     */
+    public boolean isGroupGraded() {
+        return isPositive(numGroupsEligibleToBeGraded);
+    }
+
+    /**
+     * Never falls back to the other unit, so a missing count stays null instead of mixing students
+     * with groups. Both parameters are boxed so that null passes through without unboxing.
+     */
+    private Integer countInGradedUnit(Integer groupCount, Integer studentCount) {
+        return isGroupGraded() ? groupCount : studentCount;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
     public boolean isHasAnyPeerReviewsBeenSubmitted() {
         return hasAnyPeerReviewsBeenSubmitted;
     }
@@ -307,6 +409,14 @@
         return overDue;
     }
 
+    /**
+     * True when at least one group or student is graded but not yet posted. An unset count reads as
+     * false. Overridden grades have their own counter and are not included.
+     */
+    public boolean isPostingNeeded() {
+        return isPositive(getNumGradedNeedsPosting());
+    }
+
     public boolean isShowBottomLine() {
         return showBottomLine;
     }
